When a player triggers one of the item rewards ("i like apples", "i like steak", "i like killing" or the diamond kit) while their inventory is full or nearly full, the bot still says "Here … Have some …!" but whatever does not fit simply disappears. The player is told they got something they never received and gets no hint why. The player should be told plainly, item by item, what could not be given because their inventory had no room. The greeting and the success replies should stay as they are.

Each reward trigger in onPlayerChat works the same way. It sends the success reply, cancels the chat event, builds one or more ItemStack objects and passes each to inventory.addItem. In the Bukkit API addItem returns a HashMap of the stacks it could not place, keyed by the position of the argument. Every call here ignores that map. When the inventory is full, the leftover stacks are dropped on the floor of the JVM, not the world, and the player has just been told "Have some Apples!". That is the gap. A failure the API reports is thrown away, and the player gets a message that is now false, with nothing to correct it.

Take a concrete case. A player with all 36 slots filled by unrelated blocks types "I like apples". Today they see "[SayAndPlay] Here Steve Have some Apples!", the event is cancelled, addItem hands back a map holding the 2 apples, and that is the end of it. After the change they see the same reply and then a second line in red: "[SayAndPlay] Your inventory is full, could not give 2 x apple". For the diamond kit with, say, two free slots, the helmet and chestplate go in. The player then gets one red line for each of the remaining eight pieces, including "could not give 64 x diamond block".

I want the reporting in one place rather than pasted into four trigger blocks, so I add a small private helper, giveItems, that takes the player, the inventory and a vararg of stacks. It passes them to addItem in a single call and reads the returned map. The diamond kit block today calls addItem ten times, one per piece. With the helper it builds the ten stacks and makes one call with all of them. That also means one leftover map covers the whole kit, so every missing piece is reported from the same place.

I keep the existing inventory local and pass it into the helper instead of having the helper call p.getInventory() again. onPlayerChat already fetches the inventory once, and keeping that local in use leaves the method's shape the same. The helper is private, so nothing outside the class can come to rely on it. The only outside user of this class constructs it with the plugin instance and registers it for chat events. That constructor and the public static plugin field are untouched.

For the order of the messages, the map's keys are the indices of the stacks in the argument array. A HashMap does not promise any iteration order, so walking values() could list the diamond kit's missing pieces in a scrambled order. Instead I loop i from 0 to items.length - 1, look up leftover.get(i), and skip nulls. The lines then come out in the same order the kit is built: helmet, chestplate, leggings, boots, sword, pickaxe, spade, axe, hoe, block. That reads naturally.

For the item name I use item.getType(), which is a Material, then its name() lowercased with underscores turned into spaces. COOKED_BEEF becomes "cooked beef" and WOOD_SWORD becomes "wood sword". For the amount I use item.getAmount() on the leftover stack. Bukkit's inventory probably sets the leftover's amount to what remained rather than the original request. So a partial fit, such as a single free spot in a stack of 63 apples, would report "1 x apple" and not 2. That is what a test against a real inventory should confirm. The message says "x" rather than building plurals, so "1 x apple" and "64 x diamond block" both read fine without special cases.

The warning uses RED where the success replies use GOLD, keeping the same AQUA "[SayAndPlay]" prefix, so it is clearly the plugin speaking but reads as a problem. That needs a new static import of ChatColor.RED next to the existing AQUA and GOLD imports, plus an import of java.util.HashMap for the map type. Both come from libraries the file already uses or the standard library.

I deliberately leave alone what happens to the items themselves. Dropping the leftovers at the player's feet would be another way to avoid losing them. But that changes gameplay, since it drops 64 diamond blocks into the world, and it is not what the task asks. The task is about telling the player the truth. The success reply is also left unchanged and still goes out first. It stays accurate when everything fits, and when something does not, the warning right after it corrects the claim. Rewording the success message depending on the outcome would change texts players already see in the normal case. The greeting trigger gives no items and is untouched. So are the cancellation calls and the independence of the checks: a message hitting several triggers still gets every reply, and now a warning after each reward that did not fully fit.

A test should pin down a few cases. With an empty inventory each trigger produces exactly its one reply and no warning. With a completely full inventory "i like steak" produces the reply followed by "could not give 2 x cooked beef". With exactly two free slots the diamond kit warns about eight items in kit order, starting with leggings and ending with diamond block. A message containing both "i like apples" and "i like steak" against a full inventory yields each reply immediately followed by its own warning. The comment in the killing block about substring matching stays true, because the sword is still one stack of one, now passed through the helper. The file's header comment still describes the behaviour correctly, since items are still added to the speaker's inventory where room allows.

@@ -8,6 +8,9 @@
 
 import static org.bukkit.ChatColor.AQUA;
 import static org.bukkit.ChatColor.GOLD;
+import static org.bukkit.ChatColor.RED;
+
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -24,6 +27,25 @@
 
 	public ServerChatPlayerListener(SayAndPlay instance) {
 		plugin = instance;
+	}
+
+	/**
+	 * Adds the stacks to the inventory and tells the player, in argument order, about every stack
+	 * that did not fit, instead of letting it vanish after the reply already promised it.
+	 */
+	private void giveItems(Player p, PlayerInventory inventory, ItemStack... items) {
+		HashMap<Integer, ItemStack> leftover = inventory.addItem(items);
+		if (leftover.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			ItemStack item = leftover.get(i);
+			if (item == null) {
+				continue;
+			}
+			String name = item.getType().name().toLowerCase().replace('_', ' ');
+			p.sendMessage(AQUA+"[SayAndPlay]"+RED+" Your inventory is full, could not give "+item.getAmount()+" x "+name);
+		}
 	}
 
 	public void onPlayerChat(PlayerChatEvent chat) {
@@ -47,7 +69,7 @@
 			p.sendMessage(AQUA+"[SayAndPlay]"+GOLD+" Here "+p.getName()+" Have some Apples!");
 			chat.setCancelled(true);
 			ItemStack apple = new ItemStack(Material.APPLE, 2);
-			inventory.addItem(apple);
+			giveItems(p, inventory, apple);
 		}
 
 		//i like steak
@@ -55,7 +77,7 @@
 			p.sendMessage(AQUA+"[SayAndPlay]"+GOLD+" Here "+p.getName()+" Have some Steak!");
 			chat.setCancelled(true);
 			ItemStack beef = new ItemStack(Material.COOKED_BEEF, 2);
-			inventory.addItem(beef);
+			giveItems(p, inventory, beef);
 		}
 
 		//i like killing
@@ -64,7 +86,7 @@
 			chat.setCancelled(true);
 			// contains matches substrings, so "i like killing mobs" still gives one wooden sword.
 			ItemStack wood_sword = new ItemStack(Material.WOOD_SWORD, 1);
-			inventory.addItem(wood_sword);
+			giveItems(p, inventory, wood_sword);
 		}
 
 		//i like @648791: full diamond kit
@@ -72,25 +94,18 @@
 			p.sendMessage(AQUA+"[SayAndPlay]"+GOLD+" Here "+p.getName()+" Have a diamond kit!");
 			chat.setCancelled(true);
 			ItemStack diamond_helmet = new ItemStack(Material.DIAMOND_HELMET, 1);
-			inventory.addItem(diamond_helmet);
 			ItemStack diamond_chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-			inventory.addItem(diamond_chestplate);
 			ItemStack diamond_leggings = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-			inventory.addItem(diamond_leggings);
 			ItemStack diamond_boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-			inventory.addItem(diamond_boots);
 			ItemStack diamond_sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-			inventory.addItem(diamond_sword);
 			ItemStack diamond_pickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
-			inventory.addItem(diamond_pickaxe);
 			ItemStack diamond_spade = new ItemStack(Material.DIAMOND_SPADE, 1);
-			inventory.addItem(diamond_spade);
 			ItemStack diamond_axe = new ItemStack(Material.DIAMOND_AXE, 1);
-			inventory.addItem(diamond_axe);
 			ItemStack diamond_hoe = new ItemStack(Material.DIAMOND_HOE, 1);
-			inventory.addItem(diamond_hoe);
 			ItemStack diamond_block = new ItemStack(Material.DIAMOND_BLOCK, 64);
-			inventory.addItem(diamond_block);
+			giveItems(p, inventory, diamond_helmet, diamond_chestplate, diamond_leggings,
+				diamond_boots, diamond_sword, diamond_pickaxe, diamond_spade, diamond_axe,
+				diamond_hoe, diamond_block);
 		}
 	}
 
